The refresh spinner in the contacts menu often does not match whether a contacts sync is actually running.

If two syncs overlap, the first one to finish hides the spinner while the other is still working. A sync task that is cancelled never hides the spinner, because only a normal finish does. A spinner requested before the menu exists, or before the menu is rebuilt, is simply lost.

The spinner should be visible exactly while at least one sync is running. Users should not be told a refresh has ended when it has not, or see one that never ends.

Today the spinner is driven only by SyncContactsTask. onPreExecute calls setRefreshActionButtonState(true). onPostExecute calls setRefreshActionButtonState(false) before it handles the result. setRefreshActionButtonState does nothing unless m_Menu is non-null and holds a contacts_refresh item. When it does act, it swaps that item's action view to the progress layout, or back to null. No state is kept anywhere. The menu item's action view is the only record that a sync is running.

That design fails in three ways. The first is overlapping syncs. Each task turns the spinner off unconditionally when it finishes, so the earliest finisher hides it for everyone. Say a user taps refresh, then triggers a second sync before the first returns. Both onPreExecute calls show the spinner. When task A completes, onPostExecute sets it to false while task B is still in doInBackground. The user sees an idle menu and then, moments later, the list changes under them.

The second is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The base class does not override onCancelled, so a cancelled sync leaves the progress layout on the item indefinitely. Nothing else in this class ever clears it.

The third is timing against the menu. The class calls setHasOptionsMenu(true) but never assigns m_Menu itself. Whoever assigns it, probably a subclass while building its menu, may do so after a sync has already started. The true from onPreExecute then hits a null m_Menu and vanishes. Likewise, when the menu is invalidated and rebuilt during a sync, the new contacts_refresh item has no action view, and nothing puts the spinner back.

All three share one cause: the spinner is the state instead of a view of it. So I want the fragment to own a count of running syncs, m_RunningSyncs. Each task increments it in onPreExecute. Finishing, whether normally or by cancellation, decrements it, and the spinner is then set from whether the count is above zero. A small protected isSyncing() answers that question for this class and for subclasses. I chose a counter over a boolean because a boolean has the same overlap bug: the first finisher would clear it while the second task still runs.

The finishing logic lives in one private helper inside SyncContactsTask, called from both onPostExecute and a new onCancelled(List<OnPageContact>). The helper only decrements while the count is positive. A subclass that overrides onPreExecute without calling super therefore cannot drive the count negative and leave the spinner stuck in the wrong state. onPostExecute keeps its order: the spinner state is updated before the result goes to the adapter or the error dialog. The existing comment about that order remains true, and I extend it to say the spinner stays while a later sync is still running. onCancelled handles only the spinner. A cancelled sync is not a failure the user asked to hear about, so it shows no error dialog and leaves the adapter alone.

For the menu timing I override onPrepareOptionsMenu. The framework calls it every time the menu is built or invalidated, after any onCreateOptionsMenu. There I store the menu in m_Menu and call setRefreshActionButtonState(isSyncing()). That restores the spinner on a rebuilt item and shows one for a sync that started before the menu existed. Assigning m_Menu here does not conflict with a subclass that also assigns it in onCreateOptionsMenu; both point at the same menu. I considered adding onCreateOptionsMenu instead. But onPrepareOptionsMenu is the hook that runs on every invalidation, and overriding onCreateOptionsMenu in the base class would risk clashing with how subclasses inflate their menus. Applying false when nothing is running just sets a null action view, which matches the plain item the menu was inflated with.

The comment in setRefreshActionButtonState says that until the menu is set the refresh state is not shown. That stops being true, because the state is now applied once the menu is prepared, so I rewrite it. The SyncContactsTask javadoc also gains a sentence saying cancellation stops the spinner too. The signature of setRefreshActionButtonState stays the same. The syncContacts and showAlertDialog paths used by ContactFragments, and its SyncAllContactsTask subclass, keep compiling unchanged. SyncAllContactsTask inherits the new counting as long as it relies on the base onPreExecute and onPostExecute, which it probably does.

Edge cases follow. The counter belongs to the fragment instance, so a task started by an earlier instance of the fragment does not affect a new one. Two tasks finishing in either order leave the count at zero only after both are done. A task cancelled before onPreExecute ever ran would have its onCancelled reach the helper with a count of zero. The positive-count guard keeps that harmless, and the spinner is set to off, which is correct. AsyncTask callbacks run on the main thread, so the int needs no synchronisation.

Worked example under the present lines: start A, start B, A returns a list. The spinner is off while B still runs. Then B returns and the spinner stays off. With the new lines the count goes 1, 2, then 1 after A, so setRefreshActionButtonState(true) keeps the spinner. After B the count is 0 and the spinner goes away. Second example: start A, then cancel it. Today the progress layout stays on contacts_refresh for good. With the change onCancelled brings the count from 1 to 0 and the item returns to its plain state.

A test should pin down four things. Overlapping tasks keep isSyncing() true until the last one finishes. A cancelled task brings isSyncing() back to false. Calling onPrepareOptionsMenu while a task runs installs the progress action view on contacts_refresh. Calling it with no task running leaves the action view null. It should also check that a null result still shows the sync error dialog after the spinner update.

@@ -64,6 +64,11 @@
      */
     protected boolean m_IsEditItemMenu = true;
     protected Menu m_Menu;
+    /**
+     * Number of SyncContactsTask instances that have started and have not yet finished or been
+     * cancelled. The refresh spinner stays visible while it is above zero.
+     */
+    private int m_RunningSyncs = 0;
     protected ListView m_ListViewContacts;
 
     @Override
@@ -234,20 +239,22 @@
     abstract protected void syncContacts();
 
     /**
-     * Subclasses supply doInBackground; a null result counts as a failed sync.
+     * Subclasses supply doInBackground; a null result counts as a failed sync. Finishing or
+     * cancelling a task stops the spinner unless another sync is still running.
      */
     protected abstract class SyncContactsTask extends AsyncTask<String, Void, List<OnPageContact>> {
 
         @Override
         protected void onPreExecute() {
+            m_RunningSyncs++;
             setRefreshActionButtonState(true);
         }
 
         @Override
         protected void onPostExecute(List<OnPageContact> result) {
             // The spinner is removed before the result is handled, so it also stops when the sync
-            // fails.
-            setRefreshActionButtonState(false);
+            // fails. It stays while a sync that started later is still running.
+            finishSync();
 
             if (result != null) {
                 /* Carga la informacion de los contactos en el listview */
@@ -258,6 +265,23 @@
                         getString(R.string.dialog_error_sync_contacts));
             }
         }
+
+        @Override
+        protected void onCancelled(List<OnPageContact> result) {
+            // onPostExecute is not called for a cancelled task, so without this the spinner would
+            // stay visible for good. A cancelled sync is not reported as an error.
+            finishSync();
+        }
+
+        /**
+         * Counts this task as done and shows the spinner only if other syncs are still running.
+         */
+        private void finishSync() {
+            if (m_RunningSyncs > 0) {
+                m_RunningSyncs--;
+            }
+            setRefreshActionButtonState(isSyncing());
+        }
     }
 
     /**
@@ -272,6 +296,23 @@
      */
     protected void showAlertDialog(String title, String message) {
         ((BaseActivity) m_Activity).showAlertDialog(title, message);
+    }
+
+    /**
+     * Whether at least one contacts sync is still running.
+     */
+    protected boolean isSyncing() {
+        return m_RunningSyncs > 0;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be built after a sync has started, or rebuilt while one runs, and a rebuilt
+        // item has lost its action view. Keep the menu and reapply the current state so the
+        // spinner matches the syncs that are still running.
+        m_Menu = menu;
+        setRefreshActionButtonState(isSyncing());
     }
 
     /**
@@ -280,7 +321,8 @@
      * @param refreshing if is refreshing og not
      */
     protected void setRefreshActionButtonState(final boolean refreshing) {
-        // m_Menu is null until the menu is set, and until then the refresh state is not shown.
+        // m_Menu is null until the menu is prepared; onPrepareOptionsMenu then applies the current
+        // sync state, so a change requested earlier is not lost.
         if (m_Menu != null) {
             // If the menu has no contacts_refresh item, the call does nothing.
             final MenuItem refreshItem = m_Menu.findItem(R.id.contacts_refresh);
